Portal rule lookup always takes the first entry whose portalUrl is a prefix of the page URL. When one portal server hosts both a general rule and a more specific one, such as a site-wide entry and one for a deeper path, the general rule hides the specific one unless the server's list happens to put the specific one first. We need an opt-in way to resolve lookups to the most specific matching rule, that is the longest matching portalUrl. Existing users must keep today's first-match behaviour unless they turn this on.

The class keeps a map from a base URL (scheme plus authority plus a trailing slash, as computed by getBaseUrl) to a list of PortalInfo entries, in the order addPortals saw them. Every public query funnels through findPortalInfo. That method computes the key for the incoming URL, walks the matching list and returns the first entry whose portalUrl is a prefix of the URL. The field comment already states the consequence: when two prefixes match, the earlier entry wins.

That rule is fine while every server has one rule, but it breaks down for nested paths. Take two entries under the same base, A with portalUrl "http://10.0.0.1/" and B with portalUrl "http://10.0.0.1/portal/cmcc/", delivered in that order. For the page "http://10.0.0.1/portal/cmcc/login.jsp" both get key "http://10.0.0.1/", both prefixes match, and today A is returned. That means getLoginJs, getSupportLoginJs and the rest hand out A's scripts for a page that B was written for, and isLoginSuccess tests the URL against A's loginSuccUrl. B can never be reached for any URL A also covers. The only workaround is for whoever produces the list to order it from most to least specific, and nothing here enforces that.

What I want is an option that makes the lookup pick the entry with the longest matching portalUrl. With it on, the same example returns B, since B's prefix is 28 characters and A's is 16. A page such as "http://10.0.0.1/index.html" still resolves to A because B's prefix does not match it.

I am making this opt-in rather than changing the default. Callers build the instance with new PortDataManage() and call the getters and has-checks unchanged, and some deployed rule tables may well depend on first-match order. The option can be turned on through a new constructor taking a boolean, with the no-argument constructor delegating to it with false, or through a setter with a matching getter. That keeps every existing construction and call compiling and resolving exactly as now.

The matching mode is a property of the instance, not of the rule table. addPortals clears portalMap on every call, and I want to be sure a later reload does not silently reset the mode. That is already the case, since the flag is a separate field that clear never touches. I still extend the comment next to the clear so nobody later folds a reset of the option into it.

One alternative the code itself hints at is sorting each list by portalUrl length inside addPortals, so that first-match becomes longest-match for free. That would turn a lookup option into a property of the stored order. Switching the mode after loading would then mean re-adding everything, or would quietly do nothing. It would also make the field comment about insertion order false in one mode but not the other. Keeping insertion order in the lists and deciding at lookup time is simpler to reason about and keeps addPortals untouched apart from the comment.

Another alternative is to always compute the longest match, ignoring order. That is the behaviour change I want to avoid by default, so it stays behind the flag.

In findPortalInfo, the default path stays a straight early return of the first match, so the cost and result for the default mode are unchanged. In longest-match mode the loop keeps the best candidate seen so far and replaces it only when a matching entry's portalUrl is strictly longer. Two matching prefixes of equal length must be the same string, because both are prefixes of the same URL. The strict comparison therefore keeps the earlier of two identical portalUrls, which matches the documented "earlier entry wins" tie rule. If nothing matches, the method returns null as before, so every getter still yields "" and every has-check still yields false.

Failure modes stay where they are. The startsWith test runs before any length comparison. An entry with a null portalUrl would already throw from startsWith today, and the new code reaches the length call only after startsWith has succeeded, so it adds no new exception path. An empty or null page URL still maps to the "error" key through getBaseUrl, exactly as before. The non-numeric id NumberFormatException in addPortals is untouched.

isLoginSuccess is worth a second look. It finds the entry through the portal page URL and then tests the current URL against that entry's loginSuccUrl. Because it goes through findPortalInfo, it follows whatever mode is set, and that is exactly what we want. The success URL should belong to the same rule whose scripts were injected. I add a sentence to its doc so this coupling is stated rather than implied.

The flag is a plain boolean field with no synchronisation, like portalMap itself. The web view probably drives all lookups from one thread, and the setting is normally fixed at construction time, so I see no reason to make it volatile and be inconsistent with the map.

Comments that become incomplete need fixing. The file header says a lookup "takes the first entry", which is only true in the default mode now, so it gains a clause about longest-match lookup. The field comment on portalMap says the earlier entry wins, which becomes "by default". The new field gets its own doc explaining what it does and why it is off by default.

A test should pin down four things. With the default constructor, the A-then-B table above resolves the cmcc login page to A. With the option on, via constructor or setter, the same page resolves to B, and "http://10.0.0.1/index.html" still resolves to A. With two entries having identical portalUrl, the first one wins in both modes. Calling addPortals again after setPreferLongestMatch(true) keeps longest-match behaviour. A URL under an unknown base should still give "" from the getters and false from hasPortalInfo in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores portal login rules (PortalInfo) grouped by server base URL and answers lookups for any
  * page URL. A lookup first picks the group for the URL's scheme-and-authority prefix, then takes
- * the first entry whose portalUrl is a prefix of the URL. addPortals replaces the whole table.
+ * the first entry whose portalUrl is a prefix of the URL, or, when longest-match lookup is turned
+ * on, the entry with the longest such portalUrl. addPortals replaces the whole table.
  * Every query goes through findPortalInfo and returns false or "" when no entry matches.
  */
 package com.pingan.pinganwificore.connector.port;
@@ -16,12 +17,26 @@
 public class PortDataManage {
 
     /**
-     * Keyed by getBaseUrl of each entry's portalUrl; lists keep insertion order, so the earlier
-     * entry wins when two prefixes match.
+     * Keyed by getBaseUrl of each entry's portalUrl; lists keep insertion order, so by default the
+     * earlier entry wins when two prefixes match.
      */
     private HashMap<String, List<PortalInfo>> portalMap = new HashMap<String, List<PortalInfo>>(
 
     );
+
+    /**
+     * When true, a lookup picks the entry with the longest matching portalUrl instead of the first
+     * one. Off by default so that existing rule tables keep resolving as before.
+     */
+    private boolean preferLongestMatch = false;
+
+    public PortDataManage() {
+        this(false);
+    }
+
+    public PortDataManage(boolean preferLongestMatch) {
+        this.preferLongestMatch = preferLongestMatch;
+    }
 
     private static String getBaseUrl(String url) {
         int pos;
@@ -48,19 +63,28 @@
 
     private PortalInfo findPortalInfo(String url) {
         String key = getBaseUrl(url);
-        if (portalMap.containsKey(key)) {
-            for (PortalInfo info : portalMap.get(key)) {
-                if (url.startsWith(info.portalUrl)) {
-                    return info;
-                }
+        if (!portalMap.containsKey(key)) {
+            return null;
+        }
+        PortalInfo best = null;
+        for (PortalInfo info : portalMap.get(key)) {
+            if (!url.startsWith(info.portalUrl)) {
+                continue;
+            }
+            if (!preferLongestMatch) {
+                return info;
+            }
+            // Strictly longer only, so among equal prefixes the earlier entry is kept.
+            if (best == null || info.portalUrl.length() > best.portalUrl.length()) {
+                best = info;
             }
         }
-        return null;
+        return best;
     }
 
     public final void addPortals(List<PortalInfo> infolist, String[] valiedIdsArray) {
         // Clearing first means each call fully replaces the earlier rules instead of merging with
-        // them.
+        // them. The matching mode set on this instance is kept across calls.
         portalMap.clear();
         for (PortalInfo info : infolist) {
             // A null or empty id array keeps every entry. Otherwise an entry stays only if its
@@ -91,13 +115,26 @@
         }
     }
 
+    /**
+     * Switches lookups between first match (false, the default) and longest portalUrl match
+     * (true). Takes effect for the next query; the stored rules are not touched.
+     */
+    public final void setPreferLongestMatch(boolean preferLongestMatch) {
+        this.preferLongestMatch = preferLongestMatch;
+    }
+
+    public final boolean isPreferLongestMatch() {
+        return preferLongestMatch;
+    }
+
     public final boolean isPortalUrl(String url) {
         return null != findPortalInfo(url);
     }
 
     /**
      * The entry is found through the portal page URL, while the current url is tested against that
-     * entry's loginSuccUrl prefix.
+     * entry's loginSuccUrl prefix. The entry is chosen with the same matching mode as every other
+     * query, so it is the rule whose scripts were used for that page.
      */
     public final boolean isLoginSuccess(String portalUrl, String url) {
         PortalInfo info = findPortalInfo(portalUrl);
